The voucher picker gives the user no way to recover from a bad load. If the request fails or the server rejects it, a toast appears, the empty view stays on screen, and the only option is to leave and come back. A later successful response can also leave the list and the stored data out of step: the list grows while the data is replaced, so a tap can return the wrong voucher or crash. I want a failed or empty screen to be retryable in place. Every load should show exactly what the server just returned, and a tap should always pick the voucher shown in that row.

Today the screen makes one request through RemoteServiceDataFirst, started from onRequestData. The success callback checks the result code. When it is 0 and the count passes the pageIndexFirst comparison, it stores the list in data. On the first response it builds adapterFirst and attaches it to listView. On any later response it calls AddData on the existing adapter. On a non-zero result it shows the server's message, and onFail shows the generic fail message. Both paths hide the loading view and do nothing else.

The first gap is recovery. After a failure the adapter is never created, so listView has no adapter. setEmptyView makes the empty view appear in that case, because a ListView treats a missing adapter as empty. So the user sees an empty screen and a toast. Nothing on it reacts to a tap. leftImg only finishes the activity, and no other path calls RemoteServiceDataFirst again. To recover, the user has to back out to the calling screen and open the picker again.

The second gap is how later responses are handled. data is overwritten with the newest list, but the adapter probably appends, judging by the name AddData, so it ends up showing old rows plus new rows. The click handler reads data.get(position) by row position. Take a first response with 3 vouchers and a second one with 2. The adapter then shows 5 rows and data holds 2, so a tap on the fourth row calls data.get(3) and throws IndexOutOfBoundsException. A tap on the second row returns the second voucher of the new list, which is not the row the user sees there. BaseActivity may call onRequestData again in some lifecycle situations, so this can probably happen even now. A retry feature makes it certain, because a retry is exactly a second response.

I make the empty view the retry control. It is what the user is looking at whenever loading went wrong or produced nothing. Tapping it calls RemoteServiceDataFirst again with the same workID taken from the intent. Putting it on the empty view, and not on a new button, means the layout act_select_voucher does not need to change. It also means the control disappears on its own once the list has rows, since the ListView hides the empty view then. The listener is registered in onInitEvent next to the others. Like the listView listener, it depends on onInitView having already assigned empty_view, though the existing comment about ordering names only listView.

A retry control invites repeated taps. The empty view is also visible during the very first load, because no adapter exists yet. Without protection, a tap during that load would start a second request, and two responses would race to fill the list. I add a loading flag. RemoteServiceDataFirst returns at once while it is set, and sets it before calling showLoadingView(true). Every path that ends a request clears it: success with result 0 on either branch of the count check, success with a non-zero result, and onFail. To keep those paths from drifting apart, I fold the flag reset and showLoadingView(false) into one small helper, finishLoading, and call that in all three places.

For the consistency problem I considered two fixes. One keeps AddData and makes data accumulate with addAll, so both sides grow together. That is wrong for a reload: a retry asks the same question again, and appending would show every voucher twice after one successful retry. The other fix replaces both together. I choose replacement. A second helper, showVouchers, assigns the list to data, builds a fresh MyPrivilegeListAdapterNew over that same list, and attaches it to listView. The adapter and data then always refer to one list, and row positions match by construction. I build a new adapter rather than clearing the old one because the adapter's only known mutation method is AddData. Constructing one is already done in this file, so it is the safe call.

As a result, the adapterFirst == null branch and the AddData call go away. The comment above them says that later responses go through AddData, which is no longer true, so it has to go. The field comment on data gets a sentence saying that each successful response replaces data together with the adapter. adapterFirst stays as a field and still ends up holding the adapter that is on screen.

The pageIndexFirst check stays exactly as it is. It still guards the call that stores the list, and its else branch still stores a smaller count. With pageIndexFirst starting at 0, any non-negative count shows the list, so a count of 7 puts the new list on screen. A negative count leaves the previous list and data untouched, as today. Retries do not change that comparison.

I also tighten the item-click guard. It now requires position to be at least 0 and below data.size(), besides data being non-null. With replacement in place this should never trigger. But the handler is the one spot where a mismatch becomes a crash, so a cheap bounds check there is worth it. When it fails, the tap simply does nothing, the same as a tap before the first load. The comment above the guard changes to say this.

Here is an example of the new flow. The first request fails, so onFail shows the fail_message toast, clears loading and hides the loading view, and the empty view stays up. The user taps it, a new request goes out for the same workID, and it returns result 0 with a count of 3 and three vouchers. showVouchers sets data to those three, attaches a new adapter, and the empty view disappears. A tap on row 2 returns data.get(2) under RESULT_DATA with result code 1001, just as a first-time success does today. Now take a reload that comes back with an empty list. Under the present code, AddData would add nothing and the old rows would remain. Under the new code, the adapter is empty, the empty view returns, and it can be tapped again.

What the caller sees does not change. The intent extra is still KEY_WORKID, the result code is still 1001, the extra key is still RESULT_DATA, and the messages are the same strings. OrderToPayActivity starts this screen and reads the result the same way as before. The title text and the request arguments are untouched. The only new behaviour visible to a user is that the empty area now reacts to taps.

Some edge cases remain. A tap on the empty view while a request is in flight is ignored because of the flag. A tap after a non-zero result retries, which seems right, since that result may be transient. An exception thrown inside onSuccess would leave loading set. That path already broke the screen before this change, and I leave it alone. The request itself, RemoteService.getInstance().GetApplicativeVouchers with this, the callback and workID, is called exactly as before.

A test in the Robolectric suite that already builds this activity should check three things. First, a failed request followed by a tap on empty_view issues a second GetApplicativeVouchers call. Second, a tap during an in-flight request issues none. Third, after two successful responses of different sizes, the adapter's count equals the size of the second list, and clicking its last row finishes the activity with result 1001 and that row's PrivilegeNewDetail.

@@ -46,10 +46,16 @@
     private int workID;
     /**
      * Latest list from the server; the click handler indexes into it by row position, so it has to
-     * match what the adapter shows.
+     * match what the adapter shows. Every successful response replaces it together with the
+     * adapter, so the two never drift apart.
      */
     private ArrayList<PrivilegeNewDetail> data;
     private ListView listView;
+    /**
+     * True while a GetApplicativeVouchers request is in flight; a retry tap during that time is
+     * ignored so that two responses cannot race to fill the list.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onInitEvent() {
@@ -59,13 +65,21 @@
                 finish();
             }
         });
+        // The empty view doubles as a retry control: it is what the user sees after a failed or
+        // rejected request, and tapping it asks the server again for the same workID.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RemoteServiceDataFirst();
+            }
+        });
         // The listener dereferences listView, so this must run after onInitView has assigned it.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Guards taps that come before the first successful load, while data is still
-                // null.
-                if (data != null) {
+                // null, and any row position that falls outside the list currently held.
+                if (data != null && position >= 0 && position < data.size()) {
                     PrivilegeNewDetail bean = data.get(position);
                     Intent it = new Intent();
                     it.putExtra("RESULT_DATA", bean);
@@ -99,6 +113,11 @@
     }
 
     private void RemoteServiceDataFirst() {
+        // A retry tap while a request is still running would only race with it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingView(true);
         RemoteService.getInstance().GetApplicativeVouchers(this, new RequestCallback() {
             @Override
@@ -106,36 +125,44 @@
                 PrivilegeNewBean beanResult = (PrivilegeNewBean) o;
                 if (beanResult.getResult() == 0) {
                     // With pageIndexFirst at 0, any count of 0 or more passes; for example, a
-                    // count of 7 stores the list, and only a negative count would take the else
+                    // count of 7 shows the list, and only a negative count would take the else
                     // branch.
                     if (beanResult.getCount() >= pageIndexFirst) {
-                        data = beanResult.getData();
-                        // The first response creates the adapter and attaches it; later responses
-                        // go through AddData on the existing adapter instead of replacing it.
-                        if (adapterFirst == null) {
-                            adapterFirst = new MyPrivilegeListAdapterNew(SelectVoucherActivity.this, beanResult.getData());
-                            listView.setAdapter(adapterFirst);
-                        } else {
-                            adapterFirst.AddData(beanResult.getData());
-                        }
+                        showVouchers(beanResult.getData());
                     } else {
                         pageIndexFirst = beanResult.getCount();
                     }
-                    showLoadingView(false);
+                    finishLoading();
                 } else {
-                    // A non-zero result shows the server's message; the loading view is hidden on
-                    // every path, onFail included.
+                    // A non-zero result shows the server's message; the loading state is cleared
+                    // on every path, onFail included, so the empty view can be tapped to retry.
                     Constant.makeToast(SelectVoucherActivity.this, beanResult.getMessage());
-                    showLoadingView(false);
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 Constant.makeToast(SelectVoucherActivity.this, getString(R.string.fail_message));
-                showLoadingView(false);
+                finishLoading();
             }
         }, workID);
+    }
+
+    /**
+     * Puts a fresh list on screen. A new adapter is attached on every call instead of appending to
+     * the old one, so a reload after a retry shows exactly what the server returned this time and
+     * the row positions the click handler uses stay in step with data.
+     */
+    private void showVouchers(ArrayList<PrivilegeNewDetail> list) {
+        data = list;
+        adapterFirst = new MyPrivilegeListAdapterNew(SelectVoucherActivity.this, list);
+        listView.setAdapter(adapterFirst);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        showLoadingView(false);
     }
 
     @Override
